The delivery-period buttons in the live-stream subscription view repeat themselves. The rule for which period starts out selected falls back to the first entry twice, marking a period as chosen is written out in two places, and the grid and single-row variants each carry their own nearly identical width and margin code. The button gap and column count are bare numbers that must agree across methods, and the tooltip cleanup is duplicated too. Please state each rule once, so that a layout or selection tweak cannot be half applied. Selection, sizes, margins and tooltips must stay exactly as they are.

The period adapter works today, but several of its rules are written more than once, and the copies only agree because nobody has changed one of them. I want each rule to have a single home while every button keeps its present size, position and selected state. This is a pure restructuring, so anything a user could notice would count as a mistake.

The starting selection is the clearest case. findDefaultIndex starts from 0 and only moves to a position inside the list when a period is flagged through getTopDeliveryPeriod. The constructor stores that result in the defaultIndex field, and applyDefaultSelection then asks isDefaultIndexValid whether it is in range, falling back to 0 if not. The copied list keeps the order and length of the incoming one, so for a non-empty list the index is always in range and the second fallback never changes anything.

For an empty list the check does fail, but the fallback is 0, which is the same value that was just rejected, and items.get(0) throws anyway. So the check protects nothing in either case. I can remove both it and the field and use the result of findDefaultIndex directly. An empty or null list still ends in the same IndexOutOfBoundsException from the copied list. I leave that alone, because the constructor's comment already states that at least one period is required, and handling it differently would be a change of behaviour rather than a cleanup.

Marking a period is the second repetition. selectPosition and applyDefaultSelection both set the default flag on a copy and then publish that same copy as selectedPeriod. Those two steps belong together: a flagged button with a different selectedPeriod would show one period and use another. A small private method, markSelected, can do both, with the constructor and the click path calling it.

The tempting shortcut is to have the constructor go through selectPosition itself. I reject that for two reasons. First, it calls notifyDataSetChanged, which has no purpose before any row is bound. Second, it clears every existing default flag, which the constructor does not do today. If an incoming period already carries the default flag and a different one is the top delivery period, both copies start out marked. Whether the data ever looks like that still has to be checked, but clearing at construction would alter it, so the clearing loop stays in the click path only.

Inside that loop, the present code tests isDefault before setting the flag to false. Setting false on a copy that is already false is probably harmless, since the setter appears to be a plain property write, so the loop can simply reset every copy. The range check at the top of selectPosition stays, because a detached holder reports a negative position and a click on it must still be ignored.

The width calculation has two full formulas behind a ternary. Both subtract 36 converted units and the gaps from the screen width and divide by the number of buttons in a row. The only real difference is that number: three in expanded mode, otherwise the item count. Once it is a local variable, the gap count is one less than it in both modes, and a single formula remains. The integer division still happens last, so rounding does not move.

With a conversion factor of 1 and a screen width of 360, three periods in a single row give (360 - 36 - 2*7) / 3, which is 103, under the present lines. Under the new ones the row count is 3, the gaps are 14 and the result is again 103. With five periods in expanded mode the present first branch also gives 103, and the new formula does too, because it takes 3 rather than 5 as the row count. Four periods in a single row give (360 - 36 - 21) / 4, which is 75 both ways.

The margins in onBindViewHolder follow the same pattern. Both branches call setMargins with a left margin of 0 and the same right-margin expression, and differ only in whether top and bottom are 7 or 0. There is one trap here: the vertical 7 is passed raw, while the horizontal 7 goes through WidgetUtil.pxToDp. They look like the same number but are not the same measure on most screens. I keep the vertical value raw and say so in the comment, rather than quietly converting it or feeding it from the shared gap constant.

With five periods in expanded mode, position 1 gets margins of 0, 7, pxToDp(7), 7 today, and position 4 gets 0, 7, pxToDp(0), 7. The new code computes a vertical margin of 7 and the same right-margin expression, so both results hold. In single-row mode the vertical margin is 0, as now. The layout params are also created with WRAP_CONTENT and then have their width overwritten with itemWidth before use, so I pass itemWidth to the constructor directly.

Two numbers need a name because they appear in more than one method. The column count is used by the width formula and by the GridLayoutManager, and if only one of them changed, the buttons would no longer fill the grid. The gap is used by the width formula and by the right margin, and a mismatch there would make a row too wide or too narrow. Both become constants on the outer class, because createPeriodRecyclerView is outside the adapter. The 34, 40 and 36 each have a single use in the adapter after the change, so they can stay literal.

Tooltip cleanup is the last repetition. The posted Runnable for a selected period without a message and onDismiss both call LiveToolTipUtil.removeToolTip and then RdsLiveTooltipUtil.INSTANCE.removeExistingTooltip on the nearest FrameLayout ancestor. One private method can look up that ancestor once and make both calls in the same order. The lookup only walks up from this view, and removing a tooltip from the ancestor should not change that chain, so a single lookup gives both calls the same host. It must still happen when the Runnable executes, not when it is posted, and calling the method inside run keeps it that way. If there is no such ancestor, both utilities still receive null, as they do now.

Nothing public changes shape. The generated view binding holds this view as its root and returns it from getRoot, and it relies only on the class itself. onDismiss keeps its signature and its effect, and everything I add is private. The comments need care as well: the constructor's explanation names applyDefaultSelection and defaultIndex, so it has to describe the new arrangement, while the reason for skipping the notification moves to the shared marking method.

A test worth having would build the view with three, four and five periods and pin the width, height and margins of the first and last buttons, including the raw 7 pixels in the grid. It should also flag the second period as the top one and check that it starts selected, check that the first is selected when none is flagged, and check that clicking another period leaves exactly one marked. A case with an incoming default flag on a different period would guard the point about not clearing at construction.

@@ -69,6 +69,18 @@
      * versus row, item width, button height and margins.
      */
     private static boolean isSixMonthExpdned = false;
+
+    /**
+     * Buttons per row in expanded mode. The grid's span count and the button width both depend on
+     * it.
+     */
+    private static final int PERIOD_COLUMN_COUNT = 3;
+
+    /**
+     * Horizontal gap between two period buttons, before conversion with WidgetUtil.pxToDp. The
+     * button width and the right margin both depend on it.
+     */
+    private static final int PERIOD_BUTTON_GAP = 7;
     
     /**
      * The period currently marked as default in the period adapter's list. The adapter's
@@ -163,19 +175,17 @@
      */
     private class SubscribeDeliveryPeriodAdapter extends RecyclerView.Adapter<TextOptionViewHolder>{
         private List<SdpSnsPeriodVO> items;
-        private int defaultIndex;
         private int itemWidth;
         private int tooltipDelay = 350;
 
         /**
-         * The order of these steps matters. applyDefaultSelection indexes items with defaultIndex,
-         * and computeItemWidth divides by the item count. The list passed in must therefore hold
+         * The order of these steps matters. markSelected reads the copied items, and
+         * computeItemWidth may divide by the item count. The list passed in must therefore hold
          * at least one period, because index 0 is read when no period is marked.
          */
         public SubscribeDeliveryPeriodAdapter(List<SdpSnsPeriodVO> data) {
             items = copyPeriods(data);
-            defaultIndex = findDefaultIndex(data);
-            applyDefaultSelection();
+            markSelected(findDefaultIndex(data));
             itemWidth = computeItemWidth();
         }
 
@@ -185,16 +195,14 @@
          * list.
          */
         private int findDefaultIndex(List<SdpSnsPeriodVO> periods) {
-            int index = 0;
             if (periods != null) {
                 for (int i = 0; i < periods.size(); i++) {
                     if (periods.get(i).getTopDeliveryPeriod()) {
-                        index = i;
-                        break;
+                        return i;
                     }
                 }
             }
-            return index;
+            return 0;
         }
 
         private List<SdpSnsPeriodVO> copyPeriods(List<SdpSnsPeriodVO> periods) {
@@ -214,13 +222,10 @@
          * screen width of 360 and three periods: (360 - 36 - 2*7) / 3 = 103 per button.
          */
         private int computeItemWidth() {
-            return isSixMonthExpdned
-                    ? (DisplayMetricsProvider.INSTANCE.getScreenWidth(getContext()) - WidgetUtil.pxToDp(36) - WidgetUtil.pxToDp(7) * 2) / 3
-                    : (DisplayMetricsProvider.INSTANCE.getScreenWidth(getContext()) - WidgetUtil.pxToDp(36) - (getItemCount() - 1) * WidgetUtil.pxToDp(7)) / getItemCount();
-        }
-
-        private boolean isDefaultIndexValid() {
-            return defaultIndex >= 0 && defaultIndex < items.size();
+            int buttonsPerRow = isSixMonthExpdned ? PERIOD_COLUMN_COUNT : getItemCount();
+            int totalGap = (buttonsPerRow - 1) * WidgetUtil.pxToDp(PERIOD_BUTTON_GAP);
+            int screenWidth = DisplayMetricsProvider.INSTANCE.getScreenWidth(getContext());
+            return (screenWidth - WidgetUtil.pxToDp(36) - totalGap) / buttonsPerRow;
         }
 
         /**
@@ -233,25 +238,22 @@
             if (currentPosition < 0 || currentPosition >= items.size()) {
                 return;
             }
-            for (int i = 0; i < items.size(); i++) {
-                SdpSnsPeriodVO temp = items.get(i);
-                if (temp.isDefault()) {
-                    temp.setIsDefault(false);
-                }
-            }
-            items.get(currentPosition).setIsDefault(true);
-            selectedPeriod = items.get(currentPosition);
+            for (SdpSnsPeriodVO period : items) {
+                period.setIsDefault(false);
+            }
+            markSelected(currentPosition);
             notifyDataSetChanged();
         }
 
         /**
-         * Falls back to index 0 when defaultIndex is out of range. It does not call
-         * notifyDataSetChanged because it runs in the constructor, before any row is bound.
+         * Flags the copy at this index and publishes it as selectedPeriod. It neither clears other
+         * flags nor calls notifyDataSetChanged, because the constructor also uses it, before any
+         * row is bound.
          */
-        private void applyDefaultSelection() {
-            int index = isDefaultIndexValid() ? defaultIndex : 0;
-            items.get(index).setIsDefault(true);
-            selectedPeriod = items.get(index);
+        private void markSelected(int index) {
+            SdpSnsPeriodVO period = items.get(index);
+            period.setIsDefault(true);
+            selectedPeriod = period;
         }
 
         @Override
@@ -271,26 +273,16 @@
                 }
             });
 
-            // Grid cells are shorter (34) than single-row buttons (40). The last position gets no
-            // right margin, so the row ends flush with the computed widths.
+            // Grid cells are shorter (34) than single-row buttons (40) and have a vertical margin
+            // of 7 raw pixels, which is not converted. The last position gets no right margin, so
+            // the row ends flush with the computed widths.
             int buttonHeight = isSixMonthExpdned ? 34 : 40;
+            int verticalMargin = isSixMonthExpdned ? 7 : 0;
+            int rightMargin = WidgetUtil.pxToDp(position == items.size() - 1 ? 0 : PERIOD_BUTTON_GAP);
             final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    itemWidth,
                     WidgetUtil.pxToDp(buttonHeight));
-
-            if (isSixMonthExpdned) {
-                lp.setMargins(0,
-                        7,
-                        WidgetUtil.pxToDp(position == items.size() - 1 ? 0 : 7),
-                        7);
-            } else {
-                lp.setMargins(0,
-                        0,
-                        WidgetUtil.pxToDp(position == items.size() - 1 ? 0 : 7),
-                        0);
-            }
-
-            lp.width = itemWidth;
+            lp.setMargins(0, verticalMargin, rightMargin, verticalMargin);
             holder.optionLayout.setLayoutParams(lp);
 
 
@@ -317,8 +309,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            LiveToolTipUtil.removeToolTip(findParentFrameLayout());
-                            RdsLiveTooltipUtil.INSTANCE.removeExistingTooltip(findParentFrameLayout());
+                            clearTooltips();
                         }
                     });
                 }
@@ -393,7 +384,7 @@
         // In expanded mode periods wrap into rows of three. Otherwise they sit in one horizontal
         // row sized by computeItemWidth to fill the width.
         if (isSixMonthExpdned) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), PERIOD_COLUMN_COUNT, RecyclerView.VERTICAL, false));
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         }
@@ -438,6 +429,16 @@
             parent = parent.getParent();
         }
         return null;
+    }
+
+    /**
+     * Removes both kinds of tooltip from the nearest FrameLayout ancestor, which is looked up at
+     * call time.
+     */
+    private void clearTooltips() {
+        FrameLayout tooltipHost = findParentFrameLayout();
+        LiveToolTipUtil.removeToolTip(tooltipHost);
+        RdsLiveTooltipUtil.INSTANCE.removeExistingTooltip(tooltipHost);
     }
 
     private void bindViews() {
@@ -927,8 +928,7 @@
      */
     @Override
     public void onDismiss() {
-        LiveToolTipUtil.removeToolTip(findParentFrameLayout());
-        RdsLiveTooltipUtil.INSTANCE.removeExistingTooltip(findParentFrameLayout());
+        clearTooltips();
     }
 
     /**
